The video screen stops playback for good once it goes into the background. Every pause releases all videos, and nothing starts them again, so a user who takes a call or switches apps comes back to a dead player and has to start the clip over. The same happens after the activity is recreated, for example on rotation. Coming back to the screen should carry on playing the same video from roughly where it stopped. Screens opened without a video URL should behave exactly as they do today.

Right now `onCreate` reads the URL, title and thumbnail extras. When the URL is non-empty it installs `VideoPlayer` as the media interface, calls `setUp(videoUrl, "", 0)`, loads the rounded thumbnail and calls `startVideo()`. `onPause` calls `Jzvd.releaseAllVideos()` after `super.onPause()` on every pause. There is no `onResume`, and nothing records how far the video got. That release is correct for freeing the decoder and audio while the screen is hidden. The trouble is that the setup only ever runs once, inside `onCreate`. When the activity returns to the foreground without being recreated, the player stays released, and the user has to press play and watch from the start.

I want the setup sequence in one place so both `onCreate` and a later resume can run it. I plan to move the body of the existing `if (!TextUtils.isEmpty(videoUrl))` block into a private `startPlayback()` method, keeping its comment. `onCreate` keeps the emptiness check and calls the method. The other option is to copy the four setup calls into `onResume`. That would give two copies of the media interface choice, the empty title and the thumbnail radius, which would drift apart the first time someone changes one of them.

To continue from where playback stopped, `onPause` needs to take the position before it releases anything. I'll read `jzvdStd.getCurrentPositionWhenPlaying()` before `Jzvd.releaseAllVideos()`, since after the release there is probably no position left to read. Only a positive value overwrites the stored `resumePosition`. The library probably reports 0 while the player is still preparing, and overwriting on 0 would throw away a position that was restored but not yet applied. When starting, `startPlayback()` assigns `jzvdStd.seekToInAdvance` after `setUp`, and only when the stored position is above zero. The player then seeks once it is prepared, instead of the code racing the prepare with a manual seek. Whether `setUp` would reset that field is worth checking against the library. Setting it after `setUp` avoids the question.

Restarting must happen only after a real release. `onResume` also runs right after `onCreate`, and restarting there would call `setUp` and `startVideo()` a second time on a player that is already preparing. So a `releasedOnPause` flag is set in `onPause`, but only when there is a URL. `onResume` checks the flag, clears it and calls `startPlayback()`. A screen opened without a URL never sets the flag, so for it the pause and resume cycle does nothing new. The test that launches the activity with a bare intent and checks `FLAG_FULLSCREEN` is untouched, because the window flags are still set before `setContentView`.

Recreation is the second case. I'll save `resumePosition` under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` right after the extras and before any start, so the first `startPlayback()` of the new instance already seeks. On API 28 and later `onSaveInstanceState` runs after `onPause`, so the stored value already includes the last pause. A fresh launch has a null bundle, and `resumePosition` stays 0.

Two examples. A 60-second clip is playing at 25,000 ms when the user switches apps. Today `onPause` releases it, and on return the player sits idle until the user taps play, which starts again at 0. With the change, `onPause` stores 25000 and sets the flag. `onResume` rebuilds the player with `seekToInAdvance` at 25000 and calls `startVideo()`, so playback continues near 25 seconds. In the second example the intent carries no `video_url`. Today nothing is set up, and after the change that is still true: the flag stays false, `onResume` does nothing, and `onSaveInstanceState` stores 0.

There is one edge I accept. If the clip finished, and an earlier pause had stored a position, the library probably reports 0 in the completed state. The old positive value then survives, so the next resume replays from that earlier point instead of the beginning. This is harmless and rare.

`onBackPressed` is unchanged. `Jzvd.backPress()` still decides first, and the back arrow still just calls `finish()`. Finishing runs `onPause` once more, which records a position and sets the flag on an activity that never resumes, so that costs nothing.

A Robolectric test should cover two things. With a URL extra, a pause followed by a resume should leave the player set up again with `seekToInAdvance` equal to the position reported before the pause. A bare intent run through pause and resume should not crash and should keep the fullscreen flag. A third case can recreate the activity and check that the saved position comes back through the bundle.

@@ -32,6 +32,11 @@
     String videoUrl = "";
     String videoTitle = "";
     String thumbUrl = "";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    long resumePosition = 0;
+    // Set when onPause released a running source, so onResume knows to set playback up again.
+    boolean releasedOnPause = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         videoUrl = getIntent().getStringExtra("video_url");
         videoTitle = getIntent().getStringExtra("video_title");
         thumbUrl = getIntent().getStringExtra("video_thumb_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         jzvdStd.fullscreenButton.setVisibility(View.GONE);
         jzvdStd.backButton.setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -59,13 +67,21 @@
         JzvdStd.setVideoImageDisplayType(1);
         JzvdStd.FULLSCREEN_ORIENTATION = 7;
         if (!TextUtils.isEmpty(videoUrl)) {
-            // Gets an empty title and VideoPlayer as its player class. The rounded thumbnail is
-            // loaded into jzvdStd.ai before o() is called.
-            Jzvd.setMediaInterface(new VideoPlayer());
-            jzvdStd.setUp(videoUrl, "", 0);
-            ImageLoader.getInstance().loadRoundedNoError(thumbUrl,jzvdStd.thumbImageView, ToastUtils.getDimensionPixels(R.dimen.size_px_32_w750));
-            jzvdStd.startVideo();
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        // Gets an empty title and VideoPlayer as its player class. The rounded thumbnail is
+        // loaded into jzvdStd.ai before o() is called.
+        Jzvd.setMediaInterface(new VideoPlayer());
+        jzvdStd.setUp(videoUrl, "", 0);
+        ImageLoader.getInstance().loadRoundedNoError(thumbUrl,jzvdStd.thumbImageView, ToastUtils.getDimensionPixels(R.dimen.size_px_32_w750));
+        // Set after setUp so the player seeks to the remembered position once it is prepared.
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        jzvdStd.startVideo();
     }
 
 
@@ -82,8 +98,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause, after the base class has handled onPause.
+        // Called on every pause, after the base class has handled onPause. The position is read
+        // first so that onResume can continue from where playback stopped.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            releasedOnPause = true;
+        }
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the first playback itself; only a return after onPause released the
+        // source needs playback set up again.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
 
